The VIP card response keeps every number as text: the integral, each service count and each shop deposit. Any screen that wants to do arithmetic has to parse these values itself and decide what to do with null, blank or malformed text. There is also no single place to get the count for one service type or the total deposited across shops.

The bean should offer numeric readings of these values that tolerate missing or bad data, plus those two derived figures. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Its integral field is a String, and the field comment says so: it is null when unset and has to be parsed before any arithmetic. The same applies to the number in each ServiceInfoListBean and the depositAmount in each DepositInfoListBean. The comment on DepositInfoListBean states that any format passes through unchanged. Nothing in the class turns these strings into numbers, so the burden falls on whoever consumes the data.

Currently the activity only puts the integral straight into a TextView and adds the two lists to adapters. That works for display. The trouble starts when someone wants a total, a comparison, or a count for one service. Each of those callers would write its own Long.parseLong or new BigDecimal, and each would have to handle null, whitespace and NumberFormatException separately. That kind of scattered parsing tends to diverge, so the decision belongs in the bean that owns the data.

I want to add numeric companions next to the existing getters rather than change the field types. Switching integral to long, the way the comment says RCardInfo does, would change what getIntegral returns. The activity calls setText with it, and passing a long to setText would not compile, since no setText overload takes a long. That would break the build. The response is also deserialised into these String fields, so changing types could alter how the server's payload maps. Keeping the String fields and getters as they are, and adding parallel accessors, leaves every current caller exactly as it is.

The parsing rule is one private static helper for whole numbers and one for decimals, both in the outer class. The nested static classes can reach private static members of their enclosing class, so ServiceInfoListBean and DepositInfoListBean share the same logic as the integral. Each helper returns zero when the value is null or blank after trimming. It also returns zero when parsing throws NumberFormatException, and it trims before parsing. I choose zero over throwing because this data feeds a display screen, where one bad entry should not break the whole page. Zero is also what an absent count or deposit means in practice.

The integral and service counts use long, matching the whole-number meaning and the long that RCardInfo uses for the integral. Deposits use BigDecimal, because money summed as double would pick up rounding noise. BigDecimal also keeps the scale the server sends. That needs an import of java.math.BigDecimal, the only new import.

Two derived figures come on top of the per-value accessors. The first takes a service type and sums the numbers of every entry whose serviceType equals it. I sum rather than return the first match because nothing guarantees the server sends each type once, and a sum is right in both cases. It returns zero when the list is null, when the requested type is null, or when nothing matches. It skips null entries, and it compares with serviceType.equals on the argument, so an entry with a null type simply does not match. The second figure adds up getDepositAmountValue over the deposit list. It starts from BigDecimal.ZERO and skips null entries, so a null list gives zero.

Some examples, with the integral as "1200". Today getIntegral gives "1200", and a caller needing a number must parse it. With the change, the numeric accessor gives 1200. An integral of " 35 " gives 35 because of the trim, while Long.parseLong on the untrimmed text would throw. An integral of null, "" or "abc" gives 0. "12.5" also gives 0, since it is not a whole number. For deposits, take two shops with amounts "100.50" and "20". Today there is no total at all. With the change the total is 120.50, because BigDecimal addition keeps the larger scale. If one of those amounts were "n/a", that entry would count as zero and the total would be 100.50.

For services, take entries of type "1" with number "3", type "2" with number "5", and type "1" again with number "2". Asking for type "1" gives 5 and asking for type "2" gives 5. Asking for "9" gives 0, and so does asking with a null type.

Edge cases I am deliberately leaving alone: a BigDecimal in exponent form such as "1e3" parses, which is acceptable. Thousands separators such as "1,000" are not stripped and fall back to zero. Guessing at locale formats in a data bean would be worse than being predictable. Values beyond the long range also fall back to zero, because parseLong throws NumberFormatException for them.

The comments need a small touch. The DepositInfoListBean comment, saying the text passes through unchanged, stays true for getDepositAmount, but I extend it to say how the numeric reading treats unreadable text. The field comment on integral remains accurate because the String itself still needs parsing, and the new accessor documents that it does that parsing. The class header still holds too, since every number is still kept as a String.

A test should pin down the fallback rules and the aggregation. The integral accessor should give 0 for null, "", "   " and "abc", and the trimmed value for padded digits. The per-service number should behave the same way. The deposit reading should give ZERO for null and garbage and keep the scale for "100.50". The service lookup should sum duplicate types, ignore null entries and entries with a null type, and return 0 for a null list or a null argument. The deposit total should give ZERO for a null or empty list and skip null entries. Finally, the test should confirm that getIntegral, getNumber and getDepositAmount still return the raw strings untouched, including null.

@@ -6,6 +6,7 @@
  */
 package com.valladex.module_base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RSpdiInfo {
@@ -24,6 +25,13 @@
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * The integral as a number; 0 when unset, blank or not a whole number.
+     */
+    public long getIntegralValue() {
+        return parseLong(integral);
     }
 
     public void setIntegral(String integral) {
@@ -54,6 +62,60 @@
         this.depositInfoList = depositInfoList;
     }
 
+    /**
+     * Sums the counts of every entry whose serviceType equals the given one; 0 when there is none.
+     */
+    public long getServiceNumber(String serviceType) {
+        long total = 0L;
+        if (serviceInfoList == null || serviceType == null) {
+            return total;
+        }
+        for (ServiceInfoListBean bean : serviceInfoList) {
+            if (bean != null && serviceType.equals(bean.getServiceType())) {
+                total += bean.getNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the deposits of all shops; entries with an unreadable amount count as zero.
+     */
+    public BigDecimal getTotalDepositAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (depositInfoList == null) {
+            return total;
+        }
+        for (DepositInfoListBean bean : depositInfoList) {
+            if (bean != null) {
+                total = total.add(bean.getDepositAmountValue());
+            }
+        }
+        return total;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class ServiceInfoListBean {
 
         private String serviceType;
@@ -71,6 +133,13 @@
             return number;
         }
 
+        /**
+         * The count as a number; 0 when unset, blank or not a whole number.
+         */
+        public long getNumberValue() {
+            return parseLong(number);
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -78,6 +147,7 @@
 
     /**
      * depositAmount is text, so any format passes through unchanged.
+     * getDepositAmountValue() reads it as a decimal, treating anything unreadable as zero.
      */
     public static class DepositInfoListBean {
 
@@ -96,6 +166,13 @@
             return depositAmount;
         }
 
+        /**
+         * The amount as a decimal; ZERO when unset, blank or not a number.
+         */
+        public BigDecimal getDepositAmountValue() {
+            return parseDecimal(depositAmount);
+        }
+
         public void setDepositAmount(String depositAmount) {
             this.depositAmount = depositAmount;
         }
